Importing an object from JSON only works when the input carries every attribute of the layout. A client that sends just the changed fields gets a RuntimeException, and some attributes may already have been overwritten by then. We need a way to merge a partial JSON object: present attributes are taken over, missing ones keep their values. This would be a public `mergeJSON(JSONObject)`. The strict `fromJSON` stays as it is.

Today `fromJSON` first lets the base class read its part. It then loops over `attrMap.values()` and calls `attr.fromJSON(jo.get(attr.getName()))` for each attribute. `jo.get` throws a `JSONException` for a name that is not in the object, and that exception is rethrown as a `RuntimeException`. `attrMap` is a `HashMap`, so the loop order is not defined. A partial input can therefore fail on the first attribute or after several others were already set. There is no way to apply only the fields a caller actually sent. This is the usual shape of an update coming from a form or a remote client that only transmits what changed.

I don't want to loosen `fromJSON` itself. It is the full import, and subclasses such as `Typ` override it and call `super.fromJSON(jo)`, so their behaviour and the exception for incomplete input must stay. Instead I move the attribute loop into a private `applyJSON(JSONObject, boolean requireAll)`. `fromJSON` calls it with `true`, which keeps the `jo.get` path and the rethrow exactly as now. A new public `mergeJSON` calls it with `false`. In that mode each attribute name is first checked with `jo.has`, which org.json already provides, and absent names are skipped. `mergeJSON` deliberately does not call `super.fromJSON`: a merge only touches attributes and leaves the id unchanged. Whether the base class would tolerate a missing "id" still has to be checked, and a merge should not depend on it. A per-call flag on the existing method would also work, but it would change the signature that subclasses override.

On the edge cases: `jo.has` is true for a key whose value is JSON null. That value is still handed to `attr.fromJSON` the same way the strict import does, so an explicit null in a merge means whatever it means today. Keys in the JSON that match no attribute are ignored in both modes, as before, because the loop runs over `attrMap`. A present attribute with a value that `attr.fromJSON` rejects still aborts a merge with the same `RuntimeException`. The merge is only lenient about absence, not about bad values. The existing comment about `jo.get` throwing moves into the helper and is reworded so it stays true only for the strict mode.

Take an example with attributes "name" and "farbe" and the input {"id":3,"name":"x"}. Under the present lines, `fromJSON` throws a `RuntimeException` when it reaches "farbe". Depending on map order, "name" is or is not already "x". Under the new lines `fromJSON` behaves identically. `mergeJSON` sets "name" to "x", leaves "farbe" and the id untouched, and returns normally. For {"name":"x","farbe":"rot"}, both methods set both attributes. `fromJSON` additionally runs the base-class import.

A test should show three things. `fromJSON` with a missing attribute still throws. `mergeJSON` with a subset changes exactly those attributes and no others. `mergeJSON` with an empty object leaves every value and the id as they were.

@@ -109,6 +109,14 @@
 			Attr attr = attrMap.get(key);
 			if (attr != null) attr.setValue(value);
 		}
+	}
+
+	/**
+	 * Uebernimmt nur die im JSON vorhandenen Attribute; fehlende Attribute behalten ihren bisherigen
+	 * Wert. Die id wird dabei nicht gelesen und bleibt unveraendert.
+	 */
+	public void mergeJSON(JSONObject jo) {
+		applyJSON(jo, false);
 	}
 
 	public DataValues mapTo(DataValues map) {
@@ -184,12 +192,19 @@
 
 	public void fromJSON(JSONObject jo) {
 		super.fromJSON(jo);
+		applyJSON(jo, true);
+	}
+
+	private void applyJSON(JSONObject jo, boolean requireAll) {
 		try {
 			for (Attr attr : attrMap.values()) {
-				// jo.get throws for a missing name, so every attribute must be present in the
-				// input. Otherwise a RuntimeException ends the import after the earlier attributes
-				// were already set.
-				attr.fromJSON(jo.get(attr.getName()));
+				String name = attr.getName();
+				// Without requireAll, attributes missing from the input are skipped. With requireAll,
+				// jo.get throws for a missing name, so every attribute must be present in the input.
+				// Otherwise a RuntimeException ends the import after the earlier attributes were
+				// already set.
+				if (!requireAll && !jo.has(name)) continue;
+				attr.fromJSON(jo.get(name));
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
